A GET made through this request never follows redirects. When the server answers with a redirect, the redirect reply itself comes back as the result. Through execute that reply usually becomes an "Empty response body." or JSON error instead of reaching the real endpoint. Callers should be able to opt in to following redirects per request. Today's behaviour must stay the default for everyone who does not ask.

executeGet opens the connection, turns off caching and calls setInstanceFollowRedirects(false) unconditionally. The comment above it admits the result: a redirect reply is returned as this request's own response instead of loading its target. A 3xx status does not raise FileNotFoundException, so the connection probably hands back the redirect's own stream, and the code wraps whatever body it holds in an HttpSuccessResponse. The status code is read and discarded. execute then treats that body as the availability JSON. A caller whose endpoint sits behind a redirect has no way to reach the data.

I want an opt-in switch rather than flipping the hard-coded false to true. Several places build a bare HttpGetRequest and call executeGet directly, such as the key fetch and the task that copies another request's url. They rely on today's behaviour and should keep it. So I add a public boolean field, followRedirects, defaulting to false. Public fields are already how connectTimeout and readTimeout are set on these objects. I also add a two-argument constructor that sets it, so a caller can choose at construction. The existing single-argument constructor stays as it is, so every current `new HttpGetRequest(url)` compiles and behaves the same.

execute does not send its own connection. It builds a fresh HttpGetRequest and copies the timeouts into it. If I only set the flag on the outer object, the copy would still start at false and the option would silently do nothing through execute. So the copy has to inherit followRedirects next to the timeout lines. executeGet then passes the field to setInstanceFollowRedirects. I also rewrite the comment above it, which would otherwise wrongly say redirects are never followed.

One edge case matters. Even with the flag on, HttpURLConnection does not follow a redirect that switches between http and https. Such a reply still comes back as it does today, and the comment says so. If the redirect target answers with an error status, getInputStream throws FileNotFoundException as before. That path reads the error stream into an HttpErrorResponse, so error handling is unchanged. A test should pin down three things. The default is false for both constructors. execute's inner request carries the flag. A redirect to a same-protocol target returns the target's body only when the flag is set.

Take an example. The server answers a GET with a 302 and an empty body pointing at a page that returns {"asIdp":true,"asRp":false}. With the present lines, the body read is probably empty, so execute returns the "Empty response body." error result. With followRedirects set, the connection loads the target. execute parses the JSON and returns a TokenValidationResult whose flags have autoLogin true and newRegistration false. With the flag left at its default, the same request still yields the "Empty response body." error, exactly as now.

@@ -39,9 +39,21 @@
 class HttpGetRequest
         extends HttpRequest {
 
+    /**
+     * When true, executeGet lets the connection follow redirect replies to their target. Off by
+     * default, so a redirect reply is returned as this request's own response.
+     */
+    public boolean followRedirects = false;
+
     public
     HttpGetRequest(String url) {
         super(url);
+    }
+
+    public
+    HttpGetRequest(String url, boolean followRedirects) {
+        super(url);
+        this.followRedirects = followRedirects;
     }
 
     /**
@@ -82,6 +94,8 @@
         if (readTimeout >= 0) {
             request.readTimeout = readTimeout;
         }
+        // The copy performs the actual GET, so it must inherit the redirect choice as well.
+        request.followRedirects = followRedirects;
 
         HttpResponse response;
         try {
@@ -166,10 +180,12 @@
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) requestUrl.openConnection();
-            // Caching is off and redirects are not followed, so a redirect reply is returned as
-            // this request's own response instead of loading its target.
+            // Caching is off. Redirects are followed only when followRedirects is set; otherwise a
+            // redirect reply is returned as this request's own response instead of loading its
+            // target. Even when set, HttpURLConnection does not follow a redirect that switches
+            // protocol, so such a reply is still returned as it is.
             urlConnection.setUseCaches(false);
-            urlConnection.setInstanceFollowRedirects(false);
+            urlConnection.setInstanceFollowRedirects(followRedirects);
             urlConnection.setReadTimeout(readTimeout);
             urlConnection.setConnectTimeout(connectTimeout);
             urlConnection.setRequestMethod("GET");
